On a fresh install the navigation drawer stays closed until the user finds the menu icon, so new users may never learn the drawer exists. That matters because it holds the connect screen and the merchant header. The drawer should open once by itself the first time the app shows it. Once the drawer has been open on this device, whether the user opened it or it opened automatically, it should not open by itself again. It should also not open again when the fragment is re-created from saved state, for example after a rotation.

Today the fragment never opens the drawer itself. setUp takes the DrawerLayout and sets the shadow and the action bar home button. It builds an ActionBarDrawerToggle, posts syncState and registers the toggle as the drawer listener. Nothing there calls openDrawer. The drawer only opens when the user taps the home icon or swipes from the edge. A first-time user has no hint that the menu is there.

To open it only on first use, two facts are needed when setUp runs. The first is whether the drawer has ever been open on this device. That has to outlive the process, so it belongs in SharedPreferences. The second is whether this fragment instance is being restored from saved state. onCreate already branches on savedInstanceState to restore currentPosition. The same branch can set a boolean, fromSavedInstanceState, to true.

For storage I use PreferenceManager.getDefaultSharedPreferences with a new key, held in a constant next to STATE_SELECTED_POSITION. The app also has its own preference helper, FiSharedPreference. The only call on it I can rely on here is userIdPrimary, which reads a user id. Adding a boolean flag there would mean changing another class. The platform's default preferences need only two imports, SharedPreferences and PreferenceManager, and keep the whole feature in this fragment. The key is new, so no saved data changes meaning.

The flag is read in onCreate right after this.context is assigned, because the lookup needs a Context. It goes into userLearnedDrawer, which defaults to false. It is written in the toggle's onDrawerOpened. That callback already checks isAdded() before hiding the keyboard. The write goes inside the same guard, and only while userLearnedDrawer is still false, so later openings do not write again. I use apply() rather than commit(). The write happens on the UI thread during a drawer callback, and nothing reads the value back in this session except the in-memory field.

The automatic open goes at the very end of setUp, after setDrawerListener(drawerToggle). It runs only when both userLearnedDrawer and fromSavedInstanceState are false. With the toggle registered first, its listener receives the open. So onDrawerOpened fires when the animation finishes, and the icon stays in step. It also calls drawerLayout.openDrawer(fragContentView), the same view that isDrawerOpen and the delayed close in selectItem already use. The posted syncState then runs after the open has started.

One consequence is deliberate. The automatic open also reaches onDrawerOpened, so it marks the drawer as learned. In practice the drawer pops open on the very first launch and never again on its own. That matches the task: the drawer has been shown, so the user now knows it exists. I considered marking it learned only on a manual open, but onDrawerOpened cannot tell the two apart. Keeping a separate "auto-opened" flag would make every launch open the drawer until the user happened to swipe it, which is more annoying than helpful.

Edge cases. If the fragment is detached before the first open animation ends, the isAdded() guard skips the write. The drawer then opens once more on the next launch, which is harmless. On rotation, savedInstanceState is non-null, so fromSavedInstanceState is true and the drawer stays as the platform restores it; the fragment does not force it open. If the host never calls setUp, nothing opens, just as selectItem already closes nothing without a DrawerLayout. The host calls setUp once its views exist. By then onCreate has already read the preference, so the field is filled in time.

Two examples. On a fresh install with no saved state, the current lines leave the drawer closed after setUp. Under the new lines the preference reads false and fromSavedInstanceState is false, so openDrawer runs. When the animation ends, onDrawerOpened hides the keyboard and stores true. On the second cold start the current lines again leave the drawer closed, and so do the new ones, because userLearnedDrawer is now true. On a rotation during the very first session, the current lines leave the drawer closed. The new lines also skip the open, because savedInstanceState is not null, even if the preference had not been written yet.

Nothing else changes. selectItem, the receiver, handleMessage and the header refresh do not touch the new fields. The existing comment on onCreate's ordering still holds, because the preference read has no dependency on the receiver or the controller. The public surface the host uses, setUp and clearSelectedItem, keeps its signatures. The callback interface is untouched. So MainActivity needs no change, and neither does the test that looks the fragment up through the fragment manager.

A test should pin down three things. With the default preferences cleared, the drawer is open after setUp once the animation settles, and the key then reads true. With the key already true, isDrawerOpen stays false after setUp. When the fragment is created with a non-null savedInstanceState and the key false, setUp does not open the drawer. Probably a Robolectric test like the existing one can drive this by clearing the default preferences before the activity starts.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -79,6 +81,20 @@
     private int currentPosition = 0;
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Preference key remembering that the drawer has been open at least once on this device;
+     * until then setUp opens it so first-time users discover the menu.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Read from the default preferences in onCreate and set in the drawer-opened callback.
+     */
+    private boolean userLearnedDrawer = false;
+    /**
+     * True when the fragment is re-created from saved state, so a rotation does not pop the
+     * drawer open again.
+     */
+    private boolean fromSavedInstanceState = false;
+    /**
      * Set to true by selectItem whenever the index changes; only read in the drawer-closed
      * callback.
      */
@@ -142,10 +158,15 @@
         if (savedInstanceState != null) {
             // Restored before onCreateView, where initMenuView checks the matching list row.
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            fromSavedInstanceState = true;
         }
 
         // get context
         this.context = getActivity();
+
+        // Read whether the drawer has already been open on an earlier run.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         //init apis
         initApis();
@@ -365,6 +386,13 @@
                 if (isAdded()) {
                     // Hides the soft keyboard whenever the drawer opens while attached.
                     CommonUtils.hideKeyboard(getActivity());
+                    if (!userLearnedDrawer) {
+                        // The drawer has now been seen, so it is not opened automatically on
+                        // later launches.
+                        userLearnedDrawer = true;
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    }
                 }
             }
         };
@@ -380,6 +408,13 @@
         // Registers the toggle so its icon follows the drawer and the open/close overrides above
         // are called.
         drawerLayout.setDrawerListener(drawerToggle);
+
+        // Opens the drawer once for a device where it has never been open, except when the
+        // fragment is re-created from saved state; the toggle is registered first so it sees the
+        // open.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragContentView);
+        }
     }
 
     private void selectItem(int position) {
